The geofences built from the point-of-interest list can only ever fire on dwell. Some callers also need to know when a device enters or leaves a place, without waiting out the loitering delay. They can't get that today without copying the whole builder. The set of transitions should be choosable when the continuation is created. Existing callers should keep getting dwell-only geofences, and invalid transition values should be rejected early.

Right now every geofence gets `setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL)` hard-coded in the builder chain. The no-argument constructor is empty, so there is no way to influence this. The transition type is the one property that decides what the resulting geofences are good for. Radius and loitering delay already adapt per POI, but the transition set is fixed for the whole batch. It belongs to the continuation rather than to each POI, because a task chain that wants enter/exit notifications wants them for all of its points.

I'll give the continuation a final `transitionTypes` field. A new constructor takes a bitwise OR of the Geofence transition constants. The existing no-argument constructor delegates with `GEOFENCE_TRANSITION_DWELL`, so any current `new CreateGeofencesContinuation()` produces exactly the same geofences as before. The builder then uses the field instead of the literal constant.

I considered per-POI transition types, mirroring how radius and loitering delay are read from the POI. That would need a new field on the model and a stored format change, which is out of scope. A constructor argument keeps the change inside this class.

Validation happens in the constructor, so a bad value fails when the chain is assembled rather than later inside `then`. Zero is rejected because a geofence with no transitions never fires. Any bit outside ENTER | EXIT | DWELL is also rejected. I'll keep a private `ALL_TRANSITIONS` mask for that check. The message includes the offending value.

The loitering delay is still always set. The builder only needs it when dwell is part of the set, and it is harmless otherwise. The same goes for notification responsiveness, which applies to every transition kind. The header comment calls the geofences "dwell-only", which would no longer always be true, so I'll reword it to say dwell is the default.

Two examples show the behaviour:
- `new CreateGeofencesContinuation()` on a list with one Point POI still yields one geofence whose transition types are just DWELL, as today.
- `new CreateGeofencesContinuation(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_DWELL)` yields the same geofence, same id, region and delay, but it also fires on entry.

Two calls should throw IllegalArgumentException at construction:
- `new CreateGeofencesContinuation(0)`
- a value with a bit outside the mask, such as `8`

A test should pin all four of these cases. It should also confirm that the default constructor's output keeps DWELL as its only transition type. The empty-list NullPointerException, the 100-entry cap and the skipping of non-point entries are untouched by this.

@@ -1,5 +1,6 @@
 /*
- * Builds dwell-only circular geofences from the point-of-interest list passed on by the previous
+ * Builds circular geofences (dwell-only unless other transitions are requested at construction)
+ * from the point-of-interest list passed on by the previous
  * task, ready for CreateGeofenceRequestContinuation. Only the first 100 entries are considered and
  * non-point locations are skipped. Missing radius or delay values fall back to the defaults below.
  */
@@ -25,7 +26,27 @@
   private static final int DEFAULT_LOITERING_DELAY = 60000; // 1 min
   private static final int DEFAULT_RESPONSIVENESS = 30000; // 30 sec
 
+  private static final int ALL_TRANSITIONS = Geofence.GEOFENCE_TRANSITION_ENTER
+          | Geofence.GEOFENCE_TRANSITION_EXIT | Geofence.GEOFENCE_TRANSITION_DWELL;
+
+  private final int transitionTypes;
+
+  /**
+   * Creates dwell-only geofences.
+   */
   public CreateGeofencesContinuation() {
+    this(Geofence.GEOFENCE_TRANSITION_DWELL);
+  }
+
+  /**
+   * Creates geofences that trigger on the given transitions, a bitwise OR of
+   * Geofence.GEOFENCE_TRANSITION_ENTER, GEOFENCE_TRANSITION_EXIT and GEOFENCE_TRANSITION_DWELL.
+   */
+  public CreateGeofencesContinuation(int transitionTypes) {
+    if (transitionTypes == 0 || (transitionTypes & ~ALL_TRANSITIONS) != 0) {
+      throw new IllegalArgumentException("Invalid geofence transition types: " + transitionTypes);
+    }
+    this.transitionTypes = transitionTypes;
   }
 
   @Override
@@ -61,7 +82,7 @@
               .setCircularRegion(latitude, longitude, radius)
               .setLoiteringDelay(loiteringDelay)
               .setExpirationDuration(Geofence.NEVER_EXPIRE)
-              .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL)
+              .setTransitionTypes(transitionTypes)
               .setNotificationResponsiveness(DEFAULT_RESPONSIVENESS);
       Geofence poiGeofence = builder.build();
 
